When a signed-in user favourites or unfavourites a card, the adapter updates its own bean and icon, but the screen hosting the list is never told. A favourites list, for example, keeps showing a card the user just unfavourited until it reloads. Hosting screens should be able to learn when the server has confirmed a favourite change, and which card changed. Screens that don't care should keep working unchanged.

Today a favourite tap flips the icon at once and then calls add or del, which post to the collection URL. In their success callbacks the bean's count is parsed and moved by one, the bean's collection flag is set, and the holder's icon and count text are refreshed when the holder still shows that row. That all stays inside the adapter. The adapter is built from a list that belongs to the caller and is used on several screens. One of them probably lists the user's own favourites, so those screens have no hook to react to a confirmed change. An unfavourited card stays on such a list, and any other view of the same wallpaper shows stale state until it reloads.

I want an optional listener that the adapter calls once the server confirms a change. It receives the bean and its new collection state. I am adding it as a nested public interface with a setter, not a new constructor argument. Every existing call site constructs the adapter with only the list, and all of them must keep compiling and behaving as before. With no listener set, the field is null and the success callbacks skip the call, so current screens see no difference. I am not using the shared mHandler for this either. It exists only to turn network and server failures into toasts, and sending success messages through it would mix two jobs.

The listener fires only in success, never in fail. A failed request leaves the bean untouched and only reverts the early icon flip and the holder's flag, so the host has nothing to react to. The call goes after the row check, not inside it. The bean really has changed even when the holder has since been recycled for another row, and the host cares about the data, not about one view. The call also comes after the bean and view are updated. If a host removes the bean from its list and notifies the adapter, it then works on consistent state. The success callback already touches views, so it is probably delivered on the main thread, which makes it safe for a listener to update the adapter directly.

For example, take a bean whose count is "12" and whose flag is false. The user taps the icon and add succeeds. Today the bean becomes "13" with the flag true, the icon stays filled, and nothing outside the adapter learns of it. With the new code the same happens, and then the listener receives that bean and true. If del succeeds on a bean at "12", the bean becomes "11" with the flag false, and the listener receives the bean and false. When either request fails, the listener is not called.

A test should pin down four things. The listener is called exactly once per successful add or del, with the matching boolean. It is not called on failure. It is still called when the holder's adapter position no longer matches the bean's index. An adapter with no listener set behaves exactly as it does today.

@@ -69,8 +69,19 @@
             }
         }
     };
+    /**
+     * Told after the server confirms a favourite change, so the hosting screen can react, for
+     * example by dropping an unfavourited card from a favourites list. It may be left unset.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(RecyclerWallpaperBean bean, boolean isCollection);
+    }
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
     public RecyclerWallpaperAdapter(List<RecyclerWallpaperBean> list){
         mListWallpaper = list;
+    }
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+        mOnFavoriteChangedListener = listener;
     }
     @NonNull
     @Override
@@ -201,6 +212,10 @@
                     holder.collection.setImageResource(R.drawable.ic_favorite_attrs_24dp);
                     holder.collectionNum.setText(""+i);
                 }
+                // The bean has changed whether or not the holder still shows it.
+                if (mOnFavoriteChangedListener != null) {
+                    mOnFavoriteChangedListener.onFavoriteChanged(bean, true);
+                }
             }
             @Override
             public void fail(String code, String msg) {
@@ -238,6 +253,9 @@
                 if (mListWallpaper.indexOf(bean) == holder.getAdapterPosition()) {
                     holder.collection.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                     holder.collectionNum.setText(""+i);
+                }
+                if (mOnFavoriteChangedListener != null) {
+                    mOnFavoriteChangedListener.onFavoriteChanged(bean, false);
                 }
             }
             @Override
